Callers of `e2_2` cannot choose how much text a callback stores. With `b` set to 4 or 5 the text is always cut at 16 characters, and with 2, 3, 9, 11 or 12 it is stored at any length, so a field with its own limit cannot use the class.

Let the code that builds the callback give an optional maximum length for those seven values of `b`, replacing the 16 where there is one. Reject a negative maximum at construction. Other values of `b` ignore it. Existing two-argument construction, including from Java, must keep compiling and behave as today.

`e2_2` wraps one `MutableState` in a one-argument callback, and `b` selects what happens to `p1`. Seven values of `b` cast `p1` to a `String` and store it in `c` directly. Branches 4 and 5 call `take(16)` first, while 2, 3, 9, 11 and 12 store the text whole. The only length rule is therefore a literal inside two branches, and the constructor accepts nothing but `c` and `b`. A field that needs 50 characters has no branch to use, and neither does one that needs 8.

I could add new values of `b` with other literals in them, which is how branches 4 and 5 seem to have come about. That grows the `when` for every new length, and it does nothing for 11 and 12, which also copy the text to `placeholderShop`. A length is a property of the field, so it belongs next to `c` and `b` as a third constructor parameter, `maxLength`, and each text branch can then honour it without a new number.

The default needs care because the seven branches do not agree today. If `maxLength` defaulted to 16, the unlimited branches would start cutting text, and if it defaulted to `Int.MAX_VALUE`, branches 4 and 5 would stop cutting. I make it a nullable `Int` that defaults to `null`, meaning that the branch keeps its own rule. A small private function, `textOf`, does the cast and resolves the limit: `maxLength` if given, otherwise the fallback that the branch passes, otherwise no limit. Branches 4 and 5 pass 16 as the fallback and the other five pass nothing.

Take 20 characters of text, "abcdefghijklmnopqrst". Under the present lines, branch 4 stores "abcdefghijklmnop" and branch 2 stores all 20 characters, whatever the field wants. Under the new lines both results are the same when `maxLength` is left out. With `maxLength` set to 8, both branches store "abcdefgh". With it set to 30, branch 4 stores all 20 characters, because the given length replaces the 16 and is not combined with it. I prefer that to taking the smaller of the two, since otherwise branches 4 and 5 could never be given a longer limit.

Java callers matter here. The fault remark code builds this class from Java with two arguments, `remarkState` and 2, and Java does not see Kotlin default values. A plain third parameter would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. That caller then gets a `null` limit, and branch 2 stores its text whole as before. `c` and `b` keep their names, types and order, so Kotlin code that reads them or passes them by name is unaffected.

A negative length has no meaning, and `take` throws `IllegalArgumentException` for one. Left alone, that would surface only when the user first types, far from the code that passed the wrong number. I check it with `require` in an `init` block, so the mistake fails where the callback is built. Zero stays legal and simply stores an empty string. The cast itself does not change: `null` or a value of another type still throws in all seven branches, and the comment in branch 2 should now say that the cast happens in `textOf`.

Some branches should not take part. Branch 1 stores any value, so there is no text to measure. Branches such as 10 hand `p1` to a screen helper like `updateCategorySelection`, and that helper probably has its own rules about what it accepts, so cutting the text beforehand could get in its way. These branches ignore `maxLength`, and I say so in the header comment so that nobody expects a limit there.

In branches 11 and 12 the state is written first, and `placeholderShop` then gets the text read back from `c`. Because the cut happens before the write to `c`, `orderText` and `userText` receive the shortened text without further work, and the two copies cannot disagree. One limitation carries over: `take` counts UTF-16 units, so a limit that falls inside an emoji can split it, just as the fixed 16 can today. I leave that alone and state the unit in the parameter's documentation.

A test should pin the defaults first: 20 characters through branch 4 give 16, and through branch 2 give 20, when only two arguments are passed. Then it should check a limit below 16 and one above 16 on branch 5, a limit on branch 9, and that `placeholderShop.orderText` equals the shortened state after branch 11. Last come a limit of 0, a limit of -1 that must throw at construction, and branch 1 storing long text whole despite a limit.

@@ -3,6 +3,9 @@
  * c. Most branches write p1 into c, some after a String cast or truncation. Several pass c and p1
  * to screen helpers and return their result, and branches 11 and 12 also copy the text to
  * placeholderShop. Branch 0 instead calls c.value as a function, and any unlisted b stores true.
+ *
+ * The branches that store text themselves (2 to 5, 9, 11 and 12) honour an optional maxLength.
+ * Every other branch ignores it.
  */
 package androidx.compose.foundation.text
 
@@ -13,7 +16,28 @@
 import com.dalvodor.merchant.ui.module.offline.DrawerContent
 import com.dalvodor.merchant.view.compose.filter.placeholderShop
 
-class e2_2(val c: MutableState<Any?>, val b: Int) : Function1<Any?, Any?> {
+/**
+ * @param maxLength most UTF-16 units of text that branches 2 to 5, 9, 11 and 12 store. When null,
+ * branches 4 and 5 store at most 16 and the others store the text whole.
+ */
+class e2_2 @JvmOverloads constructor(
+    val c: MutableState<Any?>,
+    val b: Int,
+    val maxLength: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Fail where the callback is built rather than on the first input.
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Casts p1 to a non-null String and cuts it to maxLength, or to fallback when maxLength is
+    // null. With neither, the text is returned whole.
+    private fun textOf(p1: Any?, fallback: Int? = null): String {
+        val text = p1 as String
+        val limit = maxLength ?: fallback ?: return text
+        return text.take(limit)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (b) {
             // c.value must hold a one-argument function here, or the cast fails with
@@ -27,24 +51,25 @@
                 return Unit
             }
             2 -> {
-                // The non-null String casts in branches 2, 3, 9, 11 and 12 throw on null or
-                // non-String input, unlike branch 1, which stores anything.
-                c.value = p1 as String
+                // The non-null String cast in textOf makes branches 2 to 5, 9, 11 and 12 throw on
+                // null or non-String input, unlike branch 1, which stores anything.
+                c.value = textOf(p1)
                 return Unit
             }
             3 -> {
-                c.value = p1 as String
+                c.value = textOf(p1)
                 return Unit
             }
             4 -> {
-                // Branches 4 and 5 store at most the first 16 characters rather than the raw text.
-                c.value = (p1 as String).take(16)
+                // Without a maxLength, branches 4 and 5 store at most the first 16 characters
+                // rather than the raw text.
+                c.value = textOf(p1, 16)
                 return Unit
             }
             5 -> {
-                // For example, 20 characters of text keep indices 0 to 15, and text of 16
+                // For example, 20 characters of text then keep indices 0 to 15, and text of 16
                 // characters or fewer is stored whole.
-                c.value = (p1 as String).take(16)
+                c.value = textOf(p1, 16)
                 return Unit
             }
             6 -> {
@@ -57,21 +82,21 @@
                 return FaultFieldItem.updateFaultPair(c, p1 as Pair<Int, String>?)
             }
             9 -> {
-                c.value = p1 as String
+                c.value = textOf(p1)
                 return Unit
             }
             10 -> {
                 return DrawerContent.updateCategorySelection(c, p1 as String?)
             }
             11 -> {
-                c.value = p1 as String
+                c.value = textOf(p1)
                 // The state is written first, so the lease filter placeholder receives the same
                 // text read back from c.
                 placeholderShop.orderText = c.value as String?
                 return Unit
             }
             12 -> {
-                c.value = p1 as String
+                c.value = textOf(p1)
                 placeholderShop.userText = c.value as String?
                 return Unit
             }
